Rotating the phone or any other recreation of the system message detail screen loses what the user was doing. Here is what happens on an unread friend request (type 13 or 14):

- On the first open, the accept/reject buttons show.
- By the time the screen is rebuilt, the message is already marked read in the database, so the buttons disappear before the user can answer.
- For web messages (type 4), the page reloads from the message body, so any link the user followed inside it is lost.

After recreation the screen should come back as the user left it: the same button bar state and the same web page.

Right now `onCreate` builds everything from the database row. It reads the row by `messageId` and copies `message.getUnread()` into `unreadState`. Then it immediately writes `unread=1` back with `replaceInfo`. The choice to show the accept/reject bar for types 13 and 14 rests entirely on `unreadState == 0`. That works on the first open. The trouble is that Android calls `onCreate` again whenever the activity is recreated, for example after rotation, a locale or keyboard change, or after the process is killed in the background. On that second pass the row already says unread is 1, because the first pass wrote it. So `unreadState` becomes 1 and the bar is set to `View.GONE`.

Here is a concrete case. The user opens an unread type-14 request. `unreadState` is 0, so the bar shows "拒绝" and "接受". The user turns the phone before tapping either button. The new instance queries the row, gets unread 1, goes into the `else` branch and hides the bar. Nothing on the screen now lets the user accept the request, and the message counts as read, so reopening it later gives the same result. The screen's own state is lost, and the fix has to come from carrying that state across recreation, not from the database.

The same loss hits type 4. The body is either loaded as inline HTML through `loadDataWithBaseURL` or treated as a URL and passed to `loadUrl`. Take a body that is a plain URL. The user follows a link inside the page and then rotates. The new instance calls `loadUrl(bodyText)` again and lands back on the starting page, and the navigation history is gone. `WebView` already offers `saveState` and `restoreState` for this, but the web view is only a local variable in `onCreate`, so nothing could save it.

The standard place for this is `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives. I will save three things:

- the original `unreadState`;
- whether the button bar was visible at the moment of saving;
- for type 4, the web view's own state bundle.

On the next `onCreate`, after the row has been read, a saved `unreadState` overrides the one just read from the database. That way the type 13/14 branch makes the same decision as the first instance did.

Why save the bar's visibility as well as the unread flag? The bar can be hidden for reasons other than the message having been read. The reject listener for type 13 is a `HideBarClickListener`, so after a tap the bar is probably gone while `unreadState` is still 0. If I restored only the unread flag, rotating after a reject would bring the buttons back and invite a second answer. Recording the actual visibility covers whatever the listeners do without my needing to know their internals. On restore I only ever hide the bar when the flag says it was hidden. I never force it visible, so the normal type and unread logic still decides the visible case.

I considered an alternative the code seems to suggest: defer the `replaceInfo` write until the user acts or leaves the screen. That would change when the database and the unread badge update. The badge recount right after the write depends on the message already being read, as the comment there says. It would also leave messages unread if the user backs out, which changes behaviour visible to the list and the tab title. Keeping the write where it is and carrying screen state in the bundle touches nothing else.

For the web view I need a field instead of the local variable, so `onSaveInstanceState` can reach it. The lookup becomes an assignment to that field. In the type 4 branch I first look for a saved web state. I restore only when the bundle exists and `restoreState` returns a non-null history, because `restoreState` returns null when the bundle holds nothing usable. In every other case, including a first open, the existing HTML-marker check and `loadUrl` run exactly as before. The four-marker comment moves inside the new condition and stays true.

In `onSaveInstanceState` I call `super` first and then return early when `message` is null. That covers the `restartRequired` path and a missing row, where nothing was built and there is nothing to save. The bar visibility is stored only when `findViewById(R.id.li)` returns a view. The web state is stored only for type 4 with a non-null web view. `messageType` is an `Integer`, so I check it for null before comparing it to 4.

Here are the edge cases. When the process is killed and later restored, the bundle still holds `unreadState` 0 while the row says 1. The buttons then come back, which is right because the user never answered. A first open has a null `savedInstanceState`, so every new branch is skipped and the behaviour matches today's. Types other than 4, 13 and 14 hide the bar regardless and never save web state. Restoring the hidden flag on them is a no-op.

The static `instance` logic is unaffected. On recreation the old instance is already being destroyed, and calling `finish()` on it is harmless. The notification cancel and the `unread=1` write run again on the restored pass, which is idempotent. The adapter loop again marks the first matching id as read, as it already does today.

Walking through the type-14 example under the new code: the first open saves `unreadState` 0 and bar visible true when the screen is rotated. The new instance reads unread 1 from the row, replaces it with the saved 0, and enters the `unreadState == 0` branch. The labels and listeners are set again, and the saved visible flag leaves the bar alone. If the user had tapped reject first, the saved flag is false and the bar is hidden after the branch runs. For a type-4 URL body after following one link, the saved web bundle holds two history entries, `restoreState` returns non-null, and the page the user was on reappears instead of the start URL.

I will also fix the comment on `unreadState`, which says the value is always the stored flag from before this screen marked the message read. After the change it can also come from the instance this one replaces.

A test should pin down three things. First, an unread type-13 or type-14 message keeps its bar after recreation. Second, a bar hidden by a tap stays hidden after recreation. Third, a type-4 screen whose saved bundle has no web state still loads the body, either as HTML when it contains one of the four markers or as a URL otherwise. A first open without a saved bundle should behave exactly as it does now.

@@ -52,9 +52,22 @@
 
 	/**
 	 * The unread flag as stored before this screen marks the message read, so the button choice
-	 * uses the message's earlier state.
+	 * uses the message's earlier state. After a recreation it is the value carried over from the
+	 * screen this one replaces, since the stored row already says read by then.
 	 */
 	private int unreadState;
+
+	/** Saved-state key for the unread flag the first instance saw. */
+	private static final String STATE_UNREAD = "unreadState";
+
+	/** Saved-state key for whether the accept/reject bar was still showing. */
+	private static final String STATE_BAR_VISIBLE = "buttonBarVisible";
+
+	/** Saved-state key for the web view's own history and page for type 4 messages. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/** Kept as a field so its state can be saved when the screen is recreated. */
+	private WebView webView;
 
 	/**
 	 * Taken from the "id" extra and used both to query the row and as the key when writing it
@@ -96,6 +109,11 @@
 				messageType = message.getType();
 				messageDate = message.getDate();
 				unreadState = message.getUnread();
+				// On recreation the row below has already been marked read by the earlier
+				// instance, so the flag it saw is taken from the saved state instead.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNREAD)) {
+					unreadState = savedInstanceState.getInt(STATE_UNREAD);
+				}
 
 				// Writes unread=1 back to the same row before the badge is recounted, so the count
 				// below already leaves this message out.
@@ -176,6 +194,11 @@
 				} else {
 					this.findViewById(R.id.li).setVisibility(View.GONE);
 				}
+				// A bar the user already dismissed before the recreation stays hidden; a visible
+				// one is left to the type and unread checks above.
+				if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+					this.findViewById(R.id.li).setVisibility(View.GONE);
+				}
 				actionButton.setOnClickListener(new BackDetailClickListener(SystemMessageDetail.this));
 				titleView.setText(R.string.System_History_Title_Text);
 				TextView titleTxt = (TextView) this.findViewById(R.id.system_message_title);
@@ -184,19 +207,24 @@
 				TextView timeTxt = (TextView) this.findViewById(R.id.system_message_time);
 				timeTxt.setText(UIHelper.formatTimestamp(messageDate));
 				TextView bodyTxt = (TextView) this.findViewById(R.id.system_message_context);
-				WebView webView = (WebView) findViewById(R.id.system_message_web_context);
+				webView = (WebView) findViewById(R.id.system_message_web_context);
 				webView.setWebViewClient(new DetailWebViewClient(SystemMessageDetail.this));
 				if (messageType == 4) {
 					bodyTxt.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					try {
-						// A body with any of these four tag markers is loaded as inline HTML;
-						// anything else is taken to be a URL to open.
-						if (bodyText.indexOf("<html>") != -1 || bodyText.indexOf("<HTML>") != -1 || bodyText.indexOf("<div") != -1
-								|| bodyText.indexOf("<DIV") != -1) {
-							webView.loadDataWithBaseURL("", bodyText, "text/html", "utf-8", "");
-						} else {
-							webView.loadUrl(bodyText);
+						// After a recreation the saved page and history come back, so links the
+						// user followed are kept; otherwise the body is loaded fresh.
+						Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+						if (webState == null || webView.restoreState(webState) == null) {
+							// A body with any of these four tag markers is loaded as inline HTML;
+							// anything else is taken to be a URL to open.
+							if (bodyText.indexOf("<html>") != -1 || bodyText.indexOf("<HTML>") != -1 || bodyText.indexOf("<div") != -1
+									|| bodyText.indexOf("<DIV") != -1) {
+								webView.loadDataWithBaseURL("", bodyText, "text/html", "utf-8", "");
+							} else {
+								webView.loadUrl(bodyText);
+							}
 						}
 					} catch (Exception e) {
 						NotifyManager.showToast("网页内容错误");
@@ -230,4 +258,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the unread flag this screen first saw, whether the accept/reject bar was still
+	 * showing and, for type 4, the web view's page, so a recreated screen looks as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when the restart path or a missing row skipped loading.
+		if (message == null) {
+			return;
+		}
+		outState.putInt(STATE_UNREAD, unreadState);
+		View bar = findViewById(R.id.li);
+		if (bar != null) {
+			outState.putBoolean(STATE_BAR_VISIBLE, bar.getVisibility() == View.VISIBLE);
+		}
+		if (webView != null && messageType != null && messageType == 4) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 }
